The object list adapter can crash when its chosen object is read back. Two cases cause it. A caller can choose a row index past the end of a loaded list. A caller can also shrink the list it shares with the adapter in place and then redraw. In both cases the stored index no longer fits, and reading the chosen object throws instead of returning nothing. Reading the chosen object should never fail because of a stale or oversized index. Choosing a default row before any rows are loaded must keep working as it does now.

The adapter keeps one int, mPosition, as the index of the marked row, with -1 meaning nothing is marked. updateUI writes whatever position it gets straight into that field and redraws. getSelectedObject guards three cases before calling mDatas.get(mPosition): a negative index, a null list and an empty list. It never compares the index with the list's size. Any index equal to or beyond mDatas.size() on a non-empty list goes straight into get and throws IndexOutOfBoundsException.

There are two ways to reach that state. The first is direct: updateUI(5) on a three-element list stores 5. No row gets marked, because getView only compares the row position with mPosition. The next getSelectedObject then throws. The second is quieter. The list belongs to the caller, and several activities create the adapter with their own list (mPsStatus, ztList, lxList and similar). They probably refill or shrink that same list in place and notify, rather than going through setDataSource. setDataSource resets mPosition to -1, but an in-place change never touches it. Suppose row 1 of three is chosen and the list is then cleared and refilled with a single entry. mPosition is still 1, and getSelectedObject calls mDatas.get(1) on a one-element list and throws.

Callers read the result hard. One takes getSelectedObject().alias, some take getSelectedObject().name, and one checks for null first. The contract in the comment already says the method yields null when nothing usable is chosen. So the read side should test the full range and answer null whenever the index does not name an existing row. That is the core of the fix. I will put the test in a small private helper that checks for a non-null list, a non-negative index and an index below the size. getSelectedObject can then say exactly what it means in one condition, and the same test stays available for the write side.

On the write side I have to be careful. Some callers create the adapter and call updateUI(0) straight away, and at that moment the list may well still be empty. The rows probably arrive later into the same shared list, and row 0 is expected to be marked once they do. If updateUI rejected every index outside the current list, that default would be lost. So updateUI keeps any non-negative position while the list is null or empty, exactly as today. When the list is loaded and the position is past its end, updateUI stores -1 instead, so a meaningless choice is never kept. Any negative position also becomes -1. That is observably the same as today: getView never marks a row at a negative index, and getSelectedObject already returns null for any negative value.

I considered overriding notifyDataSetChanged so that a stale index is dropped whenever the shared list changes. updateUI itself calls notifyDataSetChanged, though, so the override would have to special-case the empty list anyway. It would also touch the redraw path of a base class whose behaviour I would still have to check. The stale marked row in getView is harmless on its own. If the index is past the end, no row position ever equals it, so nothing is highlighted. The only real failure is the read, and a range check there covers every path to it, including in-place changes that never pass through this adapter.

Here is a worked example. With three objects, calling updateUI(5) today stores 5 and getSelectedObject throws. After the fix, updateUI stores -1, no row is marked, and getSelectedObject returns null. Now take three objects with updateUI(1), after which the caller clears the list, adds one object and notifies. Today getSelectedObject throws, and after the fix it returns null. The ordinary case is unchanged: updateUI(1) on three objects stores 1, marks the second row and returns mDatas.get(1). updateUI(0) on an empty list still stores 0.

Nothing else about the adapter changes. setDataSource still resets to -1 before handing over a new list. getView still sets a color in both branches. Choosing the same row twice still keeps it chosen. The class header, the field comment and the comments in getSelectedObject and updateUI all describe the stored index. I will extend them to say that an index which does not fit is never read back as an object, and that a past-end choice on a loaded list is dropped while an early default on an empty list is kept.

Callers that dereference the result without a null check will now meet null instead of an IndexOutOfBoundsException in these broken states. They already risk that with an empty list today, so the contract they rely on is not widened. The crash they could hit today simply becomes the documented outcome.

A test should pin down the boundary exactly. An index equal to size() must yield null, and size() - 1 must yield the last object. updateUI(0) on an empty list followed by filling the shared list with two objects must return the first object. updateUI with an index past the end of a loaded list must make getSelectedObject return null, and a later in-place shrink below the chosen index must do the same.

@@ -1,7 +1,8 @@
 /*
  * Lists BaseObject names as rows and marks one chosen row with a different text color. updateUI
  * stores the chosen index in mPosition and redraws, getView compares each row with it, and
- * getSelectedObject reads the chosen object back.
+ * getSelectedObject reads the chosen object back. An index that does not fit the current list is
+ * never read back as an object.
  */
 package com.melmerio.agent.adapter;
 
@@ -21,7 +22,9 @@
 public class ObjectListAdapter extends BaseListAdapter<BaseObject> {
 
     /**
-     * Index into mDatas of the marked row; -1 means none.
+     * Index into mDatas of the marked row; -1 means none. It can still point past the end while the
+     * list is null or empty, or after the caller shrinks the shared list in place, so every read
+     * checks it against the current size first.
      */
     private int mPosition = -1;
 
@@ -30,8 +33,9 @@
     }
 
     public BaseObject getSelectedObject() {
-        // Null when nothing is chosen or the list is null or empty.
-        if (mPosition < 0 || mDatas == null || mDatas.size() == 0) {
+        // Null when nothing is chosen, the list is null or empty, or the chosen index no longer
+        // fits the list (for example after the shared list shrank in place).
+        if (!isInRange(mPosition)) {
             return null;
         }
         return mDatas.get(mPosition);
@@ -40,7 +44,16 @@
     @Override
     public void updateUI(int position) {
         // Choosing the same position again keeps it chosen; this adapter has no toggle.
-        this.mPosition = position;
+        // Any negative position clears the choice. A position past the end of a loaded list is
+        // dropped as well, so it can never be read back; while the list is null or empty the
+        // position is kept, because callers pick a default row before the rows arrive.
+        if (position < 0) {
+            this.mPosition = -1;
+        } else if (mDatas != null && mDatas.size() > 0 && position >= mDatas.size()) {
+            this.mPosition = -1;
+        } else {
+            this.mPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,13 @@
         // the new one.
         mPosition = -1;
         super.setDataSource(datas);
+    }
+
+    /**
+     * Whether position names an existing row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
